When something goes wrong on the about screen, the log says almost nothing useful. A failed read of a bundled text is dropped and only a null comes back. Close failures vanish, and a failed version lookup only prints a bare stack trace. An empty text, a EULA without its app name marker, or a missing version name leaves no trace at all. We want each of these to leave a log entry under this screen's own tag, saying which text or package was involved. What the user sees must not change.

The weak spot is `readRawText`. Its `catch (IOException e)` returns null and does nothing with `e`, so the cause of a failed read is lost on the spot. The EULA line then calls `replace` directly on the result, so a failed read surfaces as a NullPointerException in `initLayout`, which says nothing about the resource or the I/O error behind it. Whoever reads that crash has to guess.

The other failures are nearly as quiet. `closeQuietly` catches into a variable called `ignored`. The version lookup calls `e.printStackTrace()`, which gives a trace but no message of our own and no tag to filter on. Three conditions raise no exception at all: a text resource with no lines, a EULA that lacks `@@app_name@@` so that `replace` has nothing to do, and a `versionName` that is null, which the present concatenation turns into the text "V null".

I will use the platform `Log` class with a `TAG` constant for this activity. Real failures, meaning a read that breaks or a package that is not found, go out at error level with the exception attached. Odd but survivable states, including close failures, go out as warnings. A successful load stays silent, because a line per opening of the screen would only bury the entries that matter.

A numeric resource id is awkward to look up from a log, so I want the entry name instead. I resolve it with `getResourceEntryName` right after the stream and readers are set up. At that point `openRawResource` has already accepted the id, so the lookup should not introduce a new way to fail, and a bad id still fails first where it does today. `closeQuietly` needs that name too, so it takes a second parameter; it is private and its three calls all sit in the `finally` of `readRawText`. It also logs the class of the object being closed, since the stream and the two readers wrap one another and one fault could be reported more than once.

For the read error I also count the lines handed back so far. Suppose the resource is `eula` and `readLine` throws on its third call. Today the method returns null and the log holds nothing from it. With the change it still returns null, but first logs "Failed to read raw text eula after 2 lines" with the exception. An empty resource returns an empty string both before and after, and now also logs "Raw text eula is empty".

I considered guarding the EULA against null so the screen survives a failed read. That changes behaviour and needs a decision on what to show in place of the agreement, so I leave it alone. The NullPointerException still follows a failed read, now from the `contains` check just before `replace`, but the error entry comes ahead of it and explains it. The marker moves into a constant so the check and the replacement cannot drift apart. An empty EULA produces two warnings, one for being empty and one for the absent marker; both are true, and I see no reason to suppress either.

For the version, a null `versionName` keeps showing "V null" and adds a warning naming the package. If the package is not found, the view keeps its layout text as now, and the entry carries the package name and the exception. Two comments have to follow the code: the one saying the exception is only printed, and the one saying close failures are swallowed. The description of `readRawText` should mention the logging as well.

A test should pin down that the visible results hold: text with a newline after every line, null on a read error, an empty string for an empty resource, and the app name substituted in the EULA. With a captured log it should also check that a stream failing midway yields one read error with the right name and line count, that a failing `close` never replaces the returned text, and that a healthy load logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import au.com.alrirex.activity.BaseActivity;
@@ -21,14 +22,21 @@
 
 public class AboutInfoActivity extends BaseActivity {
 
+    private static final String TAG = "AboutInfoActivity";
+
+    private static final String APP_NAME_PLACEHOLDER = "@@app_name@@";
+
     /**
-     * Swallows close failures so a finally block cannot throw over the real result.
+     * Logs close failures instead of throwing them, so a finally block cannot throw over the real
+     * result.
      */
-    private static void closeQuietly(Closeable closeable) {
+    private static void closeQuietly(Closeable closeable, String resourceName) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close " + closeable.getClass().getSimpleName() + " for "
+                        + resourceName, e);
             }
         }
 
@@ -36,26 +44,34 @@
 
     /**
      * Appends '\n' after every line, so the text ends with a newline even if the file does not. It
-     * returns null if reading fails.
+     * logs the cause and returns null if reading fails.
      */
     private String readRawText(int resid) {
         InputStream inputStream = getResources().openRawResource(resid);
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader br = new BufferedReader(inputStreamReader);
+        String resourceName = getResources().getResourceEntryName(resid);
+        int lineCount = 0;
         try {
             StringBuilder text = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
+                lineCount++;
+            }
+            if (lineCount == 0) {
+                Log.w(TAG, "Raw text " + resourceName + " is empty");
             }
             return text.toString();
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read raw text " + resourceName + " after " + lineCount
+                    + " lines", e);
             return null;
         } finally {
-            closeQuietly(inputStream);
-            closeQuietly(inputStreamReader);
-            closeQuietly(br);
+            closeQuietly(inputStream, resourceName);
+            closeQuietly(inputStreamReader, resourceName);
+            closeQuietly(br, resourceName);
         }
     }
 
@@ -67,15 +83,22 @@
 
         PackageInfo packageInfo = null;
         try {
-            // If the package is not found, the exception is only printed and the version view
+            // If the package is not found, the exception is only logged and the version view
             // keeps its layout text.
             packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "Package " + getPackageName() + " has no version name");
+            }
             ((TextView) findViewById(R.id.version)).setText("V " + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + getPackageName() + " not found, version text not set", e);
         }
 
-        String eula = readRawText(R.raw.eula).replace("@@app_name@@", getString(R.string.app_name));
+        String eulaText = readRawText(R.raw.eula);
+        if (!eulaText.contains(APP_NAME_PLACEHOLDER)) {
+            Log.w(TAG, "EULA text has no " + APP_NAME_PLACEHOLDER + " placeholder");
+        }
+        String eula = eulaText.replace(APP_NAME_PLACEHOLDER, getString(R.string.app_name));
         TextView eulaView = (TextView) findViewById(R.id.eula);
         eulaView.setText(eula);
         // The long texts are made non-focusable so they do not take focus.
